The playlist status that other components query survives in shared preferences, but nothing tells whether the work it describes is still running. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there. isLoadingOrExpanding and isSavingOrExpanding then report work in progress until some later action happens to overwrite it. The record also keeps only the status name, so nobody can tell when it was set or which file or playlist it concerns.

Status queries should report interrupted work as the matching error. They should also expose when the status was recorded and which file and playlist it concerns.

Every step in the service goes through setStatus, which stores the enum in the status field and then calls saveStatus. saveStatus writes the enum name under STATUS_KEY in the PREFS_NAME preferences and commits synchronously. The static readers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus. readStatus returns UNKNOWN when the key is missing and otherwise returns valueOf of whatever name is stored. These readers exist so that any component can ask about the service's work without holding an instance.

The weakness is that the persisted name is treated as the truth about work that may no longer exist. If the process is killed while loadPlaylist is inside loader.load, the last committed value is LOADING. No later line in that process ever runs to replace it. After a restart, readStatus still returns LOADING and isLoadingOrExpanding answers true. That answer holds until the next action intent reaches setStatus, which may never happen if callers wait for the loading to finish before sending anything. The same happens with EXPANDING during expander.expand and with SAVING during loader.save. onDestroy cannot help, because a killed process never calls it.

The second gap is that the record has nothing but the status name. A caller can learn that the last thing was ERROR_SAVING but not which filename failed. It cannot learn which playlist id was being expanded or when any of it happened. The broadcasts carry the filename and playlist id, but a component that was not registered when they were sent has no way to recover them.

To tell a record from a dead process apart from a live one, I considered three ways. The first is a timeout on the time stamp. It would need an arbitrary limit, and it would misreport a slow load as failed. The second is android.os.Process.myPid. It is close, but a pid can be reused by a later process. So I store a token created once per class load: a static final String from UUID.randomUUID. A new process loads the class again and gets a new token. Any reader in the same process shares the token with the writer. That needs java.util.UUID, and it is the only new import.

The writer then persists four more keys next to STATUS_KEY in the same editor and the same commit. They are the current time, the token, the filename and the playlist id. Because it is one commit, a reader never sees a new status paired with the filename or id of an older one. When the filename or id is null I remove the key rather than leave the previous value behind. Otherwise an expansion record would inherit the filename of the save before it. STATUS_KEY and its value format stay as they are, so an existing record still reads.

readStatus compares the stored token with the current one. When they differ, or the token key is missing, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All other statuses pass through unchanged. I chose the error counterparts over UNKNOWN because they exist in the enum already and say what actually happened: that piece of work did not complete. A record with no token comes from before this change, and the app update that installed the change ended that process, so treating it as foreign is correct.

For example, suppose a load of some file commits LOADING and the process then dies. Today, the next readStatus returns LOADING and isLoadingOrExpanding returns true. With the new lines, the stored token belongs to the dead process and the mapping gives ERROR_LOADING. isLoadingOrExpanding returns false, and the new getter for the last status also returns ERROR_LOADING. The filename getter still returns the file that was being loaded.

In the normal case the new lines change nothing for callers. An activity in the same process asks while the worker is in loader.load. The stored token equals the current one, readStatus returns LOADING unchanged, and isLoadingOrExpanding answers true as before.

To record the file and playlist, setStatus needs them at every call. I give it the filename and playlist id as parameters and update every call site, instead of keeping per-action fields that would have to be reset correctly on every path. The load branch now reads the filename extra before setting LOADING. Its CANCELLED_LOADING, ERROR_LOADING, FRESH, STALE and NOT_FOUND calls all pass that filename. FRESH also passes the loaded playlist's id when there is one.

The expand branch has to read the current playlist before setting EXPANDING so that the id can be recorded. Reading the static involves no work, so the order that receivers observe is the same. When there is no current playlist, the id stays null and the branch still ends in ERROR_EXPANDING. I do not record the save filename on expansion statuses, because the expansion does not touch that file. A save after expanding records it through savePlaylist. The save branch likewise reads the playlist and filename before setting SAVING. savePlaylist computes the id once and passes it to SAVING, SAVED and ERROR_SAVING, and stays null-safe when the playlist is missing.

For callers, I add package-level static getters alongside the existing ones. They return the last status with the interruption mapping applied, the time it was recorded as milliseconds since the epoch, the filename and the playlist id. The existing three boolean queries keep their names and signatures. Their answers change only for records left by a process that no longer runs, which is the point of the task. The time getter returns 0 when the record predates the change, and the filename and id getters return null when nothing was recorded.

One edge case depends on deployment. If the service runs in a separate process from the components that query it, every in-progress status would read as interrupted from outside. That configuration still has to be checked. It is probably not used, because expansion already relies on the static current playlist that the load broadcast sets for its receivers, which only works inside one process. A second edge case is a cancel followed by stopSelf. The worker thread keeps running after onDestroy and writes its CANCELLED status with the same token, which is correct.

The class header and the comments near setStatus and readStatus need to say what the record now holds and how a dead process's status reads. Nothing else in the file describes the stored format.

A test should pin down several cases. A record written in the current process reads back unchanged, including LOADING. A record whose token differs reads as the matching error for each of the three in-progress statuses, and as itself for the others. A record with only STATUS_KEY, as older versions wrote it, is handled the same way. A status set without a filename clears the filename written by the status before it. A save of a given filename leaves that filename and the playlist id readable after SAVED or ERROR_SAVING.

@@ -3,7 +3,10 @@
  * through local broadcasts. onHandleIntent picks the action; loading goes through loadPlaylist,
  * expansion builds a new playlist from the static current playlist plus string-array resources,
  * and saving goes through savePlaylist. Every step records a PlaylistStatus both in a field and in
- * shared preferences, which the static query methods read without a service instance. Cancel
+ * shared preferences, which the static query methods read without a service instance. The stored
+ * record also holds when the status was set, the file and playlist it concerns, and a token for the
+ * process that wrote it; an in-progress status left by a process that no longer runs reads as the
+ * matching error, since that work can never finish. Cancel
  * requests arrive on the main thread in onStartCommand and set volatile flags on the active loader
  * or expander, which the worker thread checks after the work returns.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio627258_PlaylistManager extends IntentService {
 
@@ -68,6 +72,16 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	private static final String STATUS_FILENAME_KEY = "STATUS_FILENAME";
+	private static final String STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
+	private static final String STATUS_PROCESS_KEY = "STATUS_PROCESS";
+	
+	/**
+	 * Created once per process when the class is loaded. A persisted in-progress status carrying a
+	 * different token was written by a process that no longer runs.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
@@ -139,9 +153,9 @@
 			final String action = intent.getAction();
 			
 			if (ACTION_PLAYLIST_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				
 				final long maximumFileAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAXIMUM_FILE_AGE_MILLISECS);
 				
@@ -151,7 +165,7 @@
 					// Checked after loadPlaylist returns; a cancel from any of these three sources
 					// reports CANCELLED_LOADING instead of the result.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setStatus(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						broadcastError(filename, null);
 					}
 					else {
@@ -162,23 +176,26 @@
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 					broadcastError(filename, null);
 				}
 			}
 			else if (ACTION_PLAYLIST_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				
 				Playlist newPlaylist = null;
 				
 				String playlistId = null;
 				
 				// Expansion needs a playlist already stored by an earlier load or expand; without
-				// one it ends in ERROR_EXPANDING with a null id.
+				// one it ends in ERROR_EXPANDING with a null id. It is read before EXPANDING is set
+				// so that the stored status can name the playlist being expanded.
 				final Playlist playlist = getCurrentPlaylist();
 				
+				if (playlist != null)
+					playlistId = playlist.id;
+				
+				setStatus(PlaylistStatus.EXPANDING, null, playlistId);
+				
 				if (playlist != null) {
-					playlistId = playlist.id;
 				
 					// A missing extra gives 0, which is not a valid resource id, so getStringArray
 					// below would throw Resources.NotFoundException.
@@ -194,7 +211,7 @@
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						broadcastError(null, playlist.id);
 						return;
 					}
@@ -225,13 +242,13 @@
 					// A cancel that lands during expand is detected only here, after the work
 					// returns.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						broadcastError(null, playlistId);
 					}
 					else if (newPlaylist != null) {
 						// Receivers see EXPANDED before any follow-up save changes the status to
 						// SAVING.
-						setStatus(PlaylistStatus.EXPANDED);
+						setStatus(PlaylistStatus.EXPANDED, null, newPlaylist.id);
 						
 						// AudioService is notified with the expanded playlist, newPlaylist.
 						AudioService.onPlaylistExpanded(newPlaylist);
@@ -242,24 +259,24 @@
 							savePlaylist(newPlaylist, filename);
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setStatus(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 						broadcastError(null, playlistId);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					broadcastError(null, playlistId);
 				}
 			}
 			else if (ACTION_PLAYLIST_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				
 				// A null current playlist or a null or empty filename makes savePlaylist report
 				// ERROR_SAVING.
 				Playlist playlist = getCurrentPlaylist();
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
+				setStatus(PlaylistStatus.SAVING, filename, playlist != null ? playlist.id : null);
+				
 				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_PLAYLIST_CANCEL.equals(action)) {
@@ -273,15 +290,17 @@
 	 * through to ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		final String playlistId = playlist != null ? playlist.id : null;
+		
 		if (playlist != null && filename != null && !"".equals(filename)) {
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filename, playlistId);
 			
 			// Replacing the loader field lets onStartCommand and onDestroy reach this save.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader != null) {
 				 try {
 				 	loader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
+					setStatus(PlaylistStatus.SAVED, filename, playlistId);
 				 	broadcastPlaylistSaved(filename);
 				 	
 				 	return;
@@ -291,7 +310,7 @@
 			}
 		}
 		
-		setStatus(PlaylistStatus.ERROR_SAVING);
+		setStatus(PlaylistStatus.ERROR_SAVING, filename, playlistId);
 		broadcastError(filename, null);
 	}
 	
@@ -321,41 +340,63 @@
 					if (maximumFileAgeMilliSecs <= 0 || (ageMilliSecs >= 0 && ageMilliSecs <= maximumFileAgeMilliSecs)) {
 						newPlaylist = loader.getPlaylist(this);
 						
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(PlaylistStatus.FRESH, filename, newPlaylist != null ? newPlaylist.id : null);
 						
 						AudioService.onPlaylistLoaded(newPlaylist);
 					}
 					else
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.STALE, filename, null);
 				}
 				else if (loader.hasFailed())
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 			}
 			catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, filename, null);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
 				
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 			}
 		
 		return newPlaylist;
 	}
 	
-	private void setStatus(PlaylistStatus status) {
+	/**
+	 * The filename and playlist id name what the status concerns; either may be null when the
+	 * step has none.
+	 */
+	private void setStatus(PlaylistStatus status, String filename, String playlistId) {
 		this.status = status;
 		
 		// Persisting the status lets other components query it through the static methods below.
-		saveStatus(STATUS_KEY, status);
-	}
-	
-	private void saveStatus(String key, PlaylistStatus status) {
+		saveStatus(status, filename, playlistId);
+	}
+	
+	/**
+	 * Writes the whole record in one commit, so a reader never sees a status paired with the
+	 * time, file or playlist of an earlier one.
+	 */
+	private void saveStatus(PlaylistStatus status, String filename, String playlistId) {
 		final SharedPreferences statusPrefs  = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (statusPrefs != null) {
 			final SharedPreferences.Editor statusEditor = statusPrefs.edit();
 			if (statusEditor != null) {
-				statusEditor.putString(key, status.name());
+				statusEditor.putString(STATUS_KEY, status.name());
+				statusEditor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+				statusEditor.putString(STATUS_PROCESS_KEY, PROCESS_TOKEN);
+				
+				// Missing values are removed so the record never keeps those of an earlier status.
+				if (filename != null)
+					statusEditor.putString(STATUS_FILENAME_KEY, filename);
+				else
+					statusEditor.remove(STATUS_FILENAME_KEY);
+				
+				if (playlistId != null)
+					statusEditor.putString(STATUS_PLAYLIST_ID_KEY, playlistId);
+				else
+					statusEditor.remove(STATUS_PLAYLIST_ID_KEY);
+				
 				// commit writes synchronously, so a readStatus call right after sees the new
 				// value.
 				statusEditor.commit();
@@ -385,16 +426,72 @@
 	    return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * The last persisted status; an in-progress status written by a process that no longer runs
+	 * is reported as the matching error.
+	 */
+	static PlaylistStatus getLastStatus(ContextWrapper context) {
+		return readStatus(context);
+	}
+	
+	/**
+	 * Milliseconds since the epoch at which the last status was recorded, or 0 when none was.
+	 */
+	static long getLastStatusTime(ContextWrapper context) {
+		final SharedPreferences statusPrefs  = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		return statusPrefs != null ? statusPrefs.getLong(STATUS_TIME_KEY, 0L) : 0L;
+	}
+	
+	/**
+	 * The file the last status concerns, or null when it concerns none.
+	 */
+	static String getLastStatusFilename(ContextWrapper context) {
+		final SharedPreferences statusPrefs  = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		return statusPrefs != null ? statusPrefs.getString(STATUS_FILENAME_KEY, null) : null;
+	}
+	
+	/**
+	 * The id of the playlist the last status concerns, or null when it concerns none.
+	 */
+	static String getLastStatusPlaylistId(ContextWrapper context) {
+		final SharedPreferences statusPrefs  = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		return statusPrefs != null ? statusPrefs.getString(STATUS_PLAYLIST_ID_KEY, null) : null;
+	}
+	
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 	    PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	    
 		final SharedPreferences statusPrefs  = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    // When the key was never written, the result stays UNKNOWN.
 	    if (statusPrefs != null)
-	        if (statusPrefs.contains(STATUS_KEY))
+	        if (statusPrefs.contains(STATUS_KEY)) {
 		        status = PlaylistStatus.valueOf(statusPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		        
+		        // A record without this process's token was left by a process that has ended, so
+		        // work it shows as in progress can never finish.
+		        if (!PROCESS_TOKEN.equals(statusPrefs.getString(STATUS_PROCESS_KEY, null)))
+		        	status = interruptedStatus(status);
+	        }
 	    
 	    return status;
+	}
+	
+	/**
+	 * Maps a status that describes work still under way to the error for that work; every other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		
+		return status;
 	}
 	
 	private void broadcastLoaded(Playlist playlist, String filename) {
